The log search only understands dates typed with a time, as day.month.year hours:minutes. If someone enters just a day, such as 10.03.2024, the value is silently dropped and the search falls back to today's default window. The user gets today's entries instead of the day they asked for, with no hint why. A bare day should be accepted and cover that whole day: from its first moment when used as the start, through its last moment when used as the stop. Full date-and-time input, empty fields and the defaults should behave as they do now.

Today the action reads `data_start` and `data_stop` with `ObjectUtils.getDateValue(..., FORMAT)`, where `FORMAT` is "dd.MM.yyyy HH:mm". The comment above that call says that anything not matching the format comes back as null, and a null start or stop is replaced by `getDefaultStartDate()` or `getDefaultStopDate()`. So there are only two outcomes: the text matches day, month, year, hours and minutes exactly, or it is treated as if nothing were typed.

That is awkward for the most natural query on a log screen, "show me what happened on this day". Typing only the day is what a person does first, and the code quietly turns it into today from 07:00 to 23:59. Because the resolved dates are echoed back through `r.data_start` and `r.data_stop`, the form shows the replaced range, but the user still has to notice that the dates changed and retype them with times.

Take data_start = "10.03.2024" and data_stop = "10.03.2024". Under the present lines both parses fail against `FORMAT`, both values are null, and the filter becomes DATA >= today 07:00:00.000 and DATA <= today 23:59:00.000. With the new lines the start becomes 10.03.2024 00:00:00.000 and the stop becomes 10.03.2024 23:59:59.999, so every entry of that day matches, including one stamped 23:59:30. For a full value such as "10.03.2024 14:30" nothing changes, because the first parse still uses `FORMAT` and returns the same date, which is used unchanged.

I want the parsing in one private helper that both fields call, rather than two copies of a fallback block in `actionPerformed`. It takes the raw parameter and a flag saying whether a bare day should be moved to its end. It tries `FORMAT` first, exactly as now, and only when that gives null does it try a second constant, "dd.MM.yyyy". A bare day that parses is placed at 00:00:00.000 for the start or at 23:59:59.999 for the stop, through a small calendar helper that sets hour, minute, second and millisecond together.

One alternative the code suggests is to reuse `getDefaultStartDate()` and `getDefaultStopDate()` and just change their day. I do not want that: they pin 07:00 and 23:59:00, which suit a "today's working day" default but not an explicit request for a whole day. A user naming a day wants midnight to midnight. The defaults themselves stay exactly as they are, including the 23:59:00 stop that the existing Javadoc describes, since changing what an empty form searches is outside this task.

Another alternative is to pad the text, appending " 00:00" or " 23:59" and parsing again with `FORMAT`. That is simpler but would end the stop at 23:59:00.000, because `FORMAT` has no seconds, and would repeat the gap the stop default already documents. Working on a `Calendar` gives the true last millisecond of the day without touching the format strings.

The fallback needs care with malformed times. If `getDateValue` parses with a prefix-tolerant parser, which it probably does, then a text like "10.03.2024 25:99" or "10.03.2024 14:xx" that fails `FORMAT` might be read by "dd.MM.yyyy" as the bare day, silently widening the search. To keep such input on its present path, the helper only tries the day format when the value contains no ':'. A value that tried to carry a time and failed still yields null and the default, as today. This has to be checked against how `getDateValue` really behaves, but the guard is harmless either way.

Null is handled as before. `request.getParameter` may return null and is already passed straight to `getDateValue`, so that call evidently copes with it. The helper passes the same raw value on, and the guard checks for null before looking for a ':'. I deliberately do not trim or otherwise normalise the text, so anything the present code accepts or rejects with `FORMAT` is accepted or rejected identically.

The `if (dataStart != null)` and `if (dataStop != null)` checks around the criteria remain true after the defaults, and the filter construction, the author criterion, sorting and the error handling need nothing new. Only the two reads change. The echoed attributes now carry the expanded bare days, so the form shows 10.03.2024 00:00 and, depending on how the view formats, 10.03.2024 23:59 for the stop. I update the comment at the echo to say so.

Comments have to follow the behaviour. The header comment says every missing date is replaced by a default; it stays true, but I add that a bare day is accepted and covers the whole day. The comment above the start parse says the date must match `FORMAT`; it has to name the second form and explain the start and end placement.

A start later than the stop is not addressed here. With bare days it can only arise from the user typing a later start, exactly as with full times today, and the query then returns nothing, as it does now. Swapping the bounds would be a separate decision about what the form should do.

A test should pin several cases through the request parameters: a full date and time on each side is unchanged; "10.03.2024" as start gives 00:00:00.000 that day; "10.03.2024" as stop gives 23:59:59.999 that day; an empty or absent parameter still gives the 07:00 and 23:59:00 defaults; and a value with a broken time such as "10.03.2024 25:99" still falls back to the default rather than becoming the whole day. Checking the `r.data_start` and `r.data_stop` attributes is enough to observe all of these, but only when `ActionLoggerLPD.getAll` returns, since they are set after that call.

@@ -1,7 +1,8 @@
 /*
  * Searches the action log by author and time window, sorted per the request, and returns the rows
- * plus the window actually searched to the view. Either missing date is replaced by a default on
- * the current day, so the search always has both bounds. A database failure is logged and reported
+ * plus the window actually searched to the view. A date may be given with its time or as a bare
+ * day; a bare day covers that whole day. Either missing date is replaced by a default on the
+ * current day, so the search always has both bounds. A database failure is logged and reported
  * as an alert.
  */
 package ro.melsatia.administrare.action.admin;
@@ -32,21 +33,24 @@
 {
 	private static final Logger LOG = Logger.getLogger(LoadLogsAction.class);
 	private static final String FORMAT = "dd.MM.yyyy HH:mm";
+	// A bare day, accepted when the time is left out.
+	private static final String DAY_FORMAT = "dd.MM.yyyy";
 	
 	protected void actionPerformed() throws ActionException
 	{
 		SortData sd = SortController.getSortData(request, "DATA", "asc");
 		String user = RequestUtils.getString(request, "user");
 		
-		// The date must match FORMAT, day.month.year hours:minutes; otherwise null comes back and
-		// the default is used.
-		Date dataStart = ObjectUtils.getDateValue(request.getParameter("data_start"), FORMAT);
+		// The date must match FORMAT, day.month.year hours:minutes, or DAY_FORMAT, day.month.year
+		// alone; otherwise null comes back and the default is used. A bare start day begins at
+		// 00:00:00.000 and a bare stop day ends at 23:59:59.999, so the whole day is searched.
+		Date dataStart = parseDate(request.getParameter("data_start"), false);
 		if (dataStart == null)
 		{
 			dataStart = getDefaultStartDate();
 		}
 		
-		Date dataStop = ObjectUtils.getDateValue(request.getParameter("data_stop"), FORMAT);
+		Date dataStop = parseDate(request.getParameter("data_stop"), true);
 		if (dataStop == null)
 		{
 			dataStop = getDefaultStopDate();
@@ -79,8 +83,8 @@
 			
 			request.setAttribute("list", list);
 			request.setAttribute("sortData", sd);
-			// Echoing the resolved dates, defaults included, lets the form show the range that was
-			// really searched.
+			// Echoing the resolved dates, defaults and expanded bare days included, lets the form
+			// show the range that was really searched.
 			request.setAttribute("r.data_start", dataStart);
 			request.setAttribute("r.data_stop", dataStop);
 		}
@@ -91,6 +95,56 @@
 		}
 	}
 
+	/**
+	 * Reads a request date in FORMAT or, failing that, as a bare day in DAY_FORMAT. A bare day is
+	 * moved to its first millisecond, or to its last one when endOfDay is set. A value that carries
+	 * a time but does not match FORMAT is not read as a bare day. Returns null for a missing or
+	 * unreadable value.
+	 */
+	private Date parseDate(String value, boolean endOfDay)
+	{
+		Date date = ObjectUtils.getDateValue(value, FORMAT);
+		if (date != null)
+		{
+			return date;
+		}
+		
+		if (value == null || value.indexOf(':') >= 0)
+		{
+			return null;
+		}
+		
+		date = ObjectUtils.getDateValue(value, DAY_FORMAT);
+		if (date == null)
+		{
+			return null;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		if (endOfDay)
+		{
+			setTimeOfDay(c, 23, 59, 59, 999);
+		}
+		else
+		{
+			setTimeOfDay(c, 0, 0, 0, 0);
+		}
+		
+		return c.getTime();
+	}
+	
+	/**
+	 * Moves the calendar to the given time, keeping its day.
+	 */
+	private void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond)
+	{
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
+	}
+	
 	/**
 	 * Today at 07:00:00.000 local time; the other fields stay at the current date.
 	 */
